Code written against one of the college base screens, such as `BaseCollegeFeatureActivity`, can only reach the `inject` overload for that base. The overload is chosen from the declared type, so injected members that a concrete screen adds stay unset unless that screen makes a second `inject` call, which fills the base members again. We want a way to inject a college screen according to the class it really is, in one call, from shared code. An object that no overload accepts should fail at once with a clear message. Existing `inject` calls must behave as they do today.

The component offers one `inject` overload per screen, all under the same name, and the comment above them already says what decides between them: the static type at the call site. That works when a concrete screen passes itself, because there the static type and the real class agree. It stops working when the call sits in a base class, where `this` has the type of the base and nothing more specific.

Five of the overloads take such a base: `BaseCollegeFeatureActivity`, `BaseCollegeFillFragmentDialog`, `BaseCollegeFilterPopupFragment`, `BaseCollegeGuideDialogFragment` and `BaseCollegeSubjectDetailActivity`. I know that `BaseCollegeFeatureActivity` keeps a `collegePageComponent` and calls `collegePageComponent.inject(this)`. That call compiles to the overload for the base class, whichever activity is on the screen.

With Dagger, a members-injection method fills the `@Inject` members of its declared parameter type and of that type's supertypes. It knows nothing about a subclass. So a concrete screen that declares its own injected member and relies on the call in its base finds that member unset, and a `lateinit` property then fails on first read. Nothing warns about this at compile time, since the base call is perfectly legal.

The workaround available today is a second `inject(this)` in the concrete screen. It does work, but the overload for the concrete type also covers inherited members, so the base members are assigned twice. For an unscoped binding that means building an object, throwing it away and building another. If the base has already used the first one, to register something for instance, the two halves of the screen hold different instances. That is an awkward trap to leave in place for every family with a shared base.

What is missing is a selection by the actual class of the object. I add `injectByRuntimeType`, which takes the target, tests it against each type the component accepts, and calls the matching `inject`. Inside each branch the smart cast gives the target the concrete type, so the ordinary overload resolution picks exactly the method that belongs to it. No new injection logic appears; the function only decides which existing method runs.

Take an instance of `CollegeEnhanceHomeActivity` held in a variable of type `BaseCollegeFeatureActivity`, assuming that activity extends the base, which is probable but still has to be checked. Today `inject(screen)` selects the overload for `BaseCollegeFeatureActivity`, and only members known to the base are filled. With `injectByRuntimeType(screen)` the branch for `CollegeEnhanceHomeActivity` matches first, so its overload runs once and fills both its own members and the inherited ones.

Now take a subclass of `BaseCollegeFeatureActivity` that has no overload. No concrete branch matches it, so it reaches the branch for the base and gets the same injection that `inject(this)` in the base gives it now. That fallback matters, because it means a shared base can switch to the new call without every subclass needing an overload beforehand. Its own extra members would still stay unset, as they do today, until someone declares an overload and a branch for it.

The order of the branches therefore carries meaning. A `when` takes the first test that succeeds, and an `is` test on a base succeeds for every subclass, so a base placed early would swallow its own screens and bring the problem straight back. I keep the five base branches together after all the concrete ones, with a comment saying why. Among the concrete types I place `CollegeAiEntranceActivity` ahead of `CollegeEntranceActivity`, since the names suggest a possible relation and that order is harmless if there is none. Whether any other concrete screen extends another one still has to be checked against the class declarations.

I considered walking up the superclass chain and looking each class up in a map of injectors. That would be independent of order, but each entry would need a cast from a general type to the screen's type, and the compiler would no longer tie a key to its overload. The plain `when` keeps that tie: a branch whose type has no suitable overload does not compile. For a list that follows the overloads one to one, I prefer the version that is checked and easy to read.

I also considered making this a method of the interface itself. Dagger reads the component interface and implements its abstract methods, and depending on the Kotlin compiler settings a method with a body in an interface may still look abstract from the Java side. Dagger would then treat it as one more injection method for a general object, which is not what I want. A top-level extension function stays out of the component's contract, so the generated implementation needs nothing new and the existing overloads keep their signatures.

The parameter is `Any` because the accepted types are a mix of activities, fragments, dialogs and a web page, and I do not want to rely on a common supertype. The price is that the compiler accepts a wrong argument. Passing a `String` to `inject` fails to compile today; passing one to `injectByRuntimeType` compiles and ends in the `else` branch. That branch throws an `IllegalArgumentException` naming `java.lang.String`. Returning quietly would only postpone the failure to the first read of an unset member, far from its cause.

The list has one obligation: a new overload needs a branch too. If it is forgotten, a screen with a listed base falls back to that base, and one without a listed base throws. I state this in the comment above the overloads, because that is where someone adding a screen will be working. The five base overloads each get a short comment as well, saying that they stop at the base's own members and where to turn when the concrete class matters.

Callers see no difference until they opt in. The `inject(this)` in `BaseCollegeFeatureActivity` still resolves to the same member method, since the new function has a different name and cannot compete in overload resolution. When a base does adopt the new call, the subclasses under it should drop their own `inject(this)`, otherwise the double assignment remains. Their members will also be filled at the moment the base makes its call, which is probably earlier than now.

A test can use a fake `CollegePageComponent` that records which overload is called. It should pin down that a concrete screen typed as its base reaches the concrete overload exactly once, that a subclass without an overload reaches the base one, and that an unrelated object throws with its class name in the message and triggers no `inject` at all. Running every accepted concrete type through the function would also reveal any wrongly ordered pair, because the recorded overload would then be that of a parent.

@@ -90,7 +90,9 @@
     /**
      * All overloads share one name, so Kotlin picks the most specific parameter type for the
      * static type at the call site; a new screen needs its own overload, or its call matches a
-     * broader one or fails to compile.
+     * broader one or fails to compile. A base class that passes itself always gets the overload
+     * for the base, whichever screen is running; injectByRuntimeType below chooses by the actual
+     * class instead. It holds one branch per overload, so a new overload needs a branch there too.
      */
     fun inject(activity: CollegeAcademyListActivity)
     fun inject(activity: CollegeAcademyMajorListActivity)
@@ -102,6 +104,10 @@
     fun inject(act: CollegeCareerPlanningActivity)
     fun inject(act: CareerPlanningDetailActivity)
     fun inject(fra: AppointmentModeFragmentDialog)
+    /**
+     * Fills only the members known to this base class. Shared code that must also fill those of
+     * the concrete feature screen calls injectByRuntimeType.
+     */
     fun inject(act: BaseCollegeFeatureActivity)
     fun inject(act: CollegeEnhanceArticleActivity)
     fun inject(act: CollegeEnhanceHomeActivity)
@@ -115,11 +121,23 @@
     fun inject(fra: CollegeApplyGroupFragmentDialog)
     fun inject(fra: CollegeMatriculateHistoryContentFragment)
     fun inject(fragment: CollegeEnrollmentPlanFragment)
+    /**
+     * Fills only the members known to this base class; see injectByRuntimeType for the members of
+     * the concrete dialog.
+     */
     fun inject(fragment: BaseCollegeFillFragmentDialog)
     fun inject(fra: CollegeEntranceStatementFragmentDialog)
+    /**
+     * Fills only the members known to this base class; see injectByRuntimeType for the members of
+     * the concrete popup.
+     */
     fun inject(fra: BaseCollegeFilterPopupFragment)
     fun inject(act: CollegePreferenceGuideActivity)
     fun inject(fra: CollegePreferenceGuideDialogFragment)
+    /**
+     * Fills only the members known to this base class; see injectByRuntimeType for the members of
+     * the concrete guide dialog.
+     */
     fun inject(fra: BaseCollegeGuideDialogFragment)
     /**
      * Injecting a fragment does not reach the fragments it hosts, so the home screen, its header
@@ -136,6 +154,10 @@
     fun inject(act: NewestPolicyActivity)
     fun inject(fragment: ProvinceGradeLineFragment)
     fun inject(fragment: ProvinceRankQueryFragment)
+    /**
+     * Fills only the members known to this base class; see injectByRuntimeType for the members of
+     * the concrete subject screen.
+     */
     fun inject(activity: BaseCollegeSubjectDetailActivity)
     fun inject(activity: CollegeSubjectHomeActivity)
     fun inject(activity: CollegeSubjectAcademyActivity)
@@ -153,3 +175,78 @@
     fun inject(activity: CollegeOwnerVolunteerActivity)
     fun inject(fragment: CollegeOwnerVolunteerContentFragment)
 }
+
+/**
+ * Injects target through the overload for the class it has at run time, so a base class can pass
+ * itself and still have the members of the concrete screen filled. A subclass without an overload
+ * of its own is injected as its listed base. The matching overload covers inherited members too,
+ * so a screen injected here must not call inject again.
+ *
+ * This is an extension and not a member, because Dagger would try to implement a member.
+ *
+ * @throws IllegalArgumentException if no overload accepts target
+ */
+fun CollegePageComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is CollegeAcademyListActivity -> inject(target)
+        is CollegeAcademyMajorListActivity -> inject(target)
+        is CollegeArticleContentFragment -> inject(target)
+        is CollegeArticleDetailActivity -> inject(target)
+        is CollegeArticleListFragment -> inject(target)
+        is CollegeArticleCategoryFragment -> inject(target)
+        is CollegeCalendarFragment -> inject(target)
+        is CollegeCareerPlanningActivity -> inject(target)
+        is CareerPlanningDetailActivity -> inject(target)
+        is AppointmentModeFragmentDialog -> inject(target)
+        is CollegeEnhanceArticleActivity -> inject(target)
+        is CollegeEnhanceHomeActivity -> inject(target)
+        is EnhanceAcademyActivity -> inject(target)
+        is AcademySpecialtyActivity -> inject(target)
+        is EnhanceSpecialtyActivity -> inject(target)
+        is EnhanceSpecialtyAcademyActivity -> inject(target)
+        is CollegeAiEntranceActivity -> inject(target)
+        is CollegeEntranceActivity -> inject(target)
+        is CollegeContentListFragment -> inject(target)
+        is CollegeApplyGroupFragmentDialog -> inject(target)
+        is CollegeMatriculateHistoryContentFragment -> inject(target)
+        is CollegeEnrollmentPlanFragment -> inject(target)
+        is CollegeEntranceStatementFragmentDialog -> inject(target)
+        is CollegePreferenceGuideActivity -> inject(target)
+        is CollegePreferenceGuideDialogFragment -> inject(target)
+        is CollegeEntranceHomeFragment -> inject(target)
+        is CollegeEntranceHomeHeaderFragment -> inject(target)
+        is CollegeEntranceHomeMenuFragment -> inject(target)
+        is UniversityMajorListActivity -> inject(target)
+        is MajorAcademyListActivity -> inject(target)
+        is CollegeVipExchangeWebPage -> inject(target)
+        is CollegeVipOrderActivity -> inject(target)
+        is CollegeVipOrderModifyDialogFragment -> inject(target)
+        is NewestPolicyActivity -> inject(target)
+        is ProvinceGradeLineFragment -> inject(target)
+        is ProvinceRankQueryFragment -> inject(target)
+        is CollegeSubjectHomeActivity -> inject(target)
+        is CollegeSubjectAcademyActivity -> inject(target)
+        is CollegeSubjectSelectCourseActivity -> inject(target)
+        is CollegeSubjectMajorActivity -> inject(target)
+        is VolunteerListActivity -> inject(target)
+        is VolunteerDetailActivity -> inject(target)
+        is VolunteerDetailContentFragment -> inject(target)
+        is VolunteerLeaveMessageDialogFragment -> inject(target)
+        is QuicksortVolunteerDialogFragment -> inject(target)
+        is CollegeDeleteDialogFragment -> inject(target)
+        is CollegeOwnerVolunteerAdditionDialogFragment -> inject(target)
+        is WishSortListFragmentDialog -> inject(target)
+        is CollegeWishListActivity -> inject(target)
+        is CollegeOwnerVolunteerActivity -> inject(target)
+        is CollegeOwnerVolunteerContentFragment -> inject(target)
+        // The first match wins, so base classes stay below every concrete screen.
+        is BaseCollegeFeatureActivity -> inject(target)
+        is BaseCollegeFillFragmentDialog -> inject(target)
+        is BaseCollegeFilterPopupFragment -> inject(target)
+        is BaseCollegeGuideDialogFragment -> inject(target)
+        is BaseCollegeSubjectDetailActivity -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No CollegePageComponent.inject overload accepts ${target.javaClass.name}"
+        )
+    }
+}
